The add-bank-card dialog accepts any non-empty text as the phone number. Input like "123", a number one digit short, or letters is handed straight to the confirm listener as if valid. The dialog should reject anything that is not a normal 11-digit mobile number, with a clear toast, before it closes. Stray spaces around an otherwise valid number should not cause a rejection.

When OK is tapped, the click handler reads the phone field into `text2` as typed. It checks the account length first, with inclusive bounds of 8 to 32. Then it checks that the name is non-empty and that `text2` is not `""`. If both pass, it dismisses the dialog and calls `onConfirmListener.onConfirm` with `text2` as the phone. The only phone check is `text2.equals("")`, so "1380013800" (ten digits) passes, "abc" passes, and so does a single space. The dialog already toasts and stays open on bad input. The missing piece is a check that the phone actually looks like a mainland mobile number, the same way the account is bounded by length.

I will put the rule in a small private static helper, `isValidPhone`, and call it right after the existing empty check. The helper uses `String.matches` with `1\d{10}`: a leading 1 followed by ten digits, eleven characters in total. I keep the existing "请输入手机号" toast for an empty field. The format failure gets its own message, "请输入正确的手机号", so users can tell "missing" apart from "wrong". I considered a length-only check like the one used for the account. It would still let letters through, and the regex costs no more. A separate helper keeps the handler readable, and the rule sits in one place if it ever needs to widen.

I also read the phone with `.trim()`. Otherwise a number pasted with a trailing space would now fail the stricter check, which would be a regression caused by my own validation. A side effect is that an all-whitespace phone now hits the empty-field toast instead of slipping through. Callers notice one thing: the phone string given to `onConfirm` is trimmed. The existing caller only forwards what it receives, so this is probably harmless. Numbers with a "+86" prefix or internal spaces are rejected. That fits the single 11-digit format I want the listener to receive.

The order of checks stays as it is: the account length, then the name, then the phone. Only the phone branch gains a second step. The comment above the length check says the name and phone checks are "each returning on the first empty field". That would become incomplete, so I update it to mention the format check. The note saying the bank name is passed unchecked stays true.

Two examples. With account "6222020000000000" and phone "1380013800", the current code dismisses the dialog and calls `onConfirm` with the ten-digit phone. The new code shows "请输入正确的手机号" and keeps the dialog open. With phone "13800138000 " (trailing space), the current code passes the string with the space. The new code trims it, the check passes, and the listener receives "13800138000". A test should cover the empty, 10-digit, 12-digit, non-digit, leading-2, and padded-valid cases.

@@ -127,13 +127,14 @@
 
             String text = ((TextView) (view.findViewById(R.id.et_account))).getText().toString();
             String text1 = tvName.getText().toString();
-            String text2 = ((TextView) (view.findViewById(R.id.phone))).getText().toString();
+            String text2 = ((TextView) (view.findViewById(R.id.phone))).getText().toString().trim();
             editIdNo.getText().toString();
             String text4 = ((TextView) (view.findViewById(R.id.bank_name))).getText().toString();
 
             // Inclusive bounds: an account of 7 characters shows the 8-32 toast, 8 or 32
             // characters pass, 33 fails. Only after this do the name and phone checks run, each
-            // returning on the first empty field.
+            // returning on the first empty field; a non-empty phone must also be an 11-digit
+            // mobile number starting with 1 (surrounding spaces are trimmed first).
             if (text.length() >= 8&&text.length() <= 32){
 
 
@@ -147,6 +148,13 @@
                 if (text2.equals("")){
 
                     ToastUtil.showToast("请输入手机号");
+                    return;
+
+                }
+
+                if (!isValidPhone(text2)){
+
+                    ToastUtil.showToast("请输入正确的手机号");
                     return;
 
                 }
@@ -170,6 +178,14 @@
     }
 
 
+    /**
+     * 校验手机号：11 位数字且以 1 开头
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
